Once an interstitial has loaded, this adapter reports it as ready until it is destroyed, however long ago the load happened. An app that preloads and then sits idle for hours can still be told that a very old ad is ready, and will show it.

App code should be able to set a maximum age for loaded interstitials, both in general and for individual ad slots. An ad that has reached its limit must no longer be reported as ready and must not be shown. Without any limit configured, behaviour must stay as it is today.

The readiness check in isReadyCondition looks at two things only: interstitialAd is not null and loadResult is true. The first holds from load success until the task posted by onDestroy clears the field, and the second is never reset there. Neither says anything about time. An ad loaded a minute ago and one loaded this morning give the same AD_IS_READY.

The cause is that the adapter never records when the ad arrives. In onInterstitialAdLoad it keeps the ad object and its ECPM string, and nothing else that could later tell a fresh ad from a stale one. The price is also read once at that moment, so with an old ad the app is holding an old price as well. Before any limit can be enforced, the load time has to be stored.

I want the limit to be opt-in. How long an ad stays worth showing depends on the network and the placement, and nothing in this code tells me a correct number. Picking one and enforcing it would silently turn ads that are ready today into ads that are not. So the general limit starts at zero, zero or less means no limit, and an app that configures nothing gets the same readiness answers and the same show call as now.

The setting has to be reachable from app code, and that shapes the interface. The adapter is a subclass of a mediation loader, so the mediation SDK probably creates the instances itself and the app never holds one. An instance setter would then be useless in practice. Static setters on the class are something the app can call at startup, before or after any load.

One number for the whole app is a little coarse, because a launch interstitial and one shown deep inside the app may have very different idle times. The adapter already gets a natural key: the slot id that load passes to setPosId. I keep that id on the instance and look up a limit for it first, falling back to the general one. A slot set to zero is therefore exempt even when a general limit exists, and since that is different from having no limit of its own, there is also a way to drop a slot's entry and return it to the general value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, which could expire a new ad at once or keep an old one alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone lying idle is precisely the case where ads go stale.

Take a general limit of 1,800,000 ms and an ad loaded when the elapsed clock reads 10,000. A poll at 3,610,000 finds an age of 3,600,000. Under the present condition the ad is non-null and loadResult is true, so the answer is AD_IS_READY. With the age check the same poll gives AD_IS_NOT_READY. If no limit is set, the age check is false whatever the clock says and the poll still gives AD_IS_READY.

The boundary needs a decision, and I treat an ad as expired when its age is equal to the limit or above it. With the same numbers, a poll at 1,809,999 sees an age of 1,799,999 and reports ready, while a poll at 1,810,000 sees exactly 1,800,000 and reports not ready. That reads naturally as a maximum the ad must stay under once it has been reached.

Readiness alone is not quite enough. The app can get a ready answer just before the limit and call showAd later, or call it without asking again. So the task in showAd makes the same check immediately before showInterstitial, and an expired ad is skipped with a warning in the log. I do not signal a close in that case, because nothing was opened and a close without a show would mislead whoever counts them. This matches how a null activity is handled now: nothing is shown and no callback is made. It does mean that an app using a limit should check readiness before showing, and the comment on the setter says so.

The show path has one trap. showAd today calls showInterstitial whenever saAllianceAd and the activity are non-null, even if no ad has arrived yet. With a load time of zero, a plain subtraction would call that case expired and change what happens. I therefore treat an ad with no recorded load time as not expired, so a show before load success still reaches the SDK as it does at present.

I considered destroying the ad as soon as a poll finds it expired, and decided against it. The poll runs on a pool thread, and an ad already on screen can pass its limit while the user is looking at it; a readiness query should never be able to pull it away. Expiry only changes the answers, and releasing the object stays with onDestroy. The comment there says readiness afterwards depends only on interstitialAd being null, which is no longer the whole picture, so I reword it.

Threading deserves some care, since the load callback, the pool thread and the UI task all touch this state. The load time, the slot id and the general limit are volatile, and the per-slot limits live in a ConcurrentHashMap. The load time is written just before interstitialAd is assigned, so if an instance loads a second time the new ad is not measured against the previous timestamp. A null slot id would make the map lookup throw, so the lookup is skipped for null and the general limit applies.

Limits are read when the check happens rather than copied at load time. An app that tightens or lifts a limit, perhaps after fetching its own settings, thereby affects ads already in memory. The alternative of freezing the limit at load would be more predictable for a single ad, but it would make a late configuration call look as if it had no effect on exactly the preloaded ads it is meant for.

Tests should pin down the default first: no limit, an arbitrarily old ad, still ready and still shown. Then come the two polls on either side of the boundary, a slot limit overriding the general one, a slot set to zero while a general limit exists, and a slot returning to the general limit. On the show side, an expired ad must not reach showInterstitial, and a show before load success must. Because the limits are static, each test has to reset them, and the elapsed clock needs to be controllable, probably through whatever Android test setup the project uses.

@@ -4,12 +4,15 @@
  * the ad and its ECPM string, attaches an interaction listener, sets loadResult and reports
  * success, with a price under client bidding. showAd displays the ad through the stored
  * SAAllianceAd, isReadyCondition checks interstitialAd together with loadResult, and a dismissal
- * reports the close and then destroys the ad through onDestroy.
+ * reports the close and then destroys the ad through onDestroy. App code can set a maximum age for
+ * loaded ads, in general or per slot; an ad that has reached it is neither ready nor shown. There
+ * is no limit by default.
  */
 package com.renvivo.app.app.ad.gromore.custom.yt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alliance.ssp.ad.api.SAAllianceAd;
@@ -24,12 +27,34 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class YtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "YtCustomerInterstitial";
+    /**
+     * Age limit that never expires an ad. Negative limits mean the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Limits set for single slots, keyed by the ADN slot id. An entry wins over
+     * defaultMaxAdAgeMillis, also when it is NO_AGE_LIMIT.
+     */
+    private static final ConcurrentHashMap<String, Long> SLOT_MAX_AD_AGE_MILLIS = new ConcurrentHashMap<>();
+    /**
+     * Limit for every slot without an entry of its own.
+     */
+    private static volatile long defaultMaxAdAgeMillis = NO_AGE_LIMIT;
+    /**
+     * ADN slot id of the latest load call, used to look up the age limit.
+     */
+    private volatile String adSlotId;
+    /**
+     * SystemClock.elapsedRealtime() at load success, 0 while no ad has loaded.
+     */
+    private volatile long adLoadedAtMillis;
     /**
      * Non-null from load success until the task posted by onDestroy clears it; isReadyCondition
      * reads it.
@@ -50,7 +75,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         SAAllianceAdParams params = new SAAllianceAdParams();
-        params.setPosId(customServiceConfig.getADNNetworkSlotId());
+        adSlotId = customServiceConfig.getADNNetworkSlotId();
+        params.setPosId(adSlotId);
 
         // createSAAllianceAd needs an Activity, so a null or non-Activity Context fails with
         // ERROR_CODE_NO_CONTEXT before any request is made.
@@ -71,6 +97,9 @@
                     callLoadFail(ErrorType.ERROR_CODE_LOAD_FAIL, "load fail, saInterstitialAd is null");
                     return;
                 }
+                // Taken before the ad is stored, so a new ad is never measured against the load
+                // time of an earlier one.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = saInterstitialAd;
                 // The ECPM string is read at load time and parsed later by getEcpm.
                 ecpm = interstitialAd.getECPM();
@@ -141,14 +170,21 @@
     @Override
     public void showAd(Activity activity) {
         // Runs through ThreadUtils.runOnUIThreadByThreadPool. Nothing is shown if the SAAllianceAd
-        // was never created or the activity is null, and showInterstitial is called on the
-        // SAAllianceAd rather than on interstitialAd.
+        // was never created, the activity is null or the ad has reached its age limit, and
+        // showInterstitial is called on the SAAllianceAd rather than on interstitialAd.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && activity != null) {
-                    saAllianceAd.showInterstitial(activity);
-                }
+                if (saAllianceAd == null || activity == null) {
+                    return;
+                }
+                // The limit can pass between the last readiness poll and this call, so the age
+                // is checked again right before showing.
+                if (isAdExpired()) {
+                    Log.w(TAG, "showAd skipped, the ad has reached its age limit");
+                    return;
+                }
+                saAllianceAd.showInterstitial(activity);
             }
         });
     }
@@ -158,8 +194,8 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         // Destroying and clearing the ad happen in a task posted through
-        // ThreadUtils.runOnUIThread. loadResult is not reset, so readiness afterwards depends only
-        // on interstitialAd being null.
+        // ThreadUtils.runOnUIThread. loadResult and adLoadedAtMillis are not reset; the cleared
+        // interstitialAd alone makes isReadyCondition report not ready afterwards.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -171,14 +207,68 @@
         });
     }
 
+    /**
+     * Sets the maximum age of loaded ads for all slots without a limit of their own. An ad whose
+     * age has reached the limit is reported as not ready, and showAd skips it without any
+     * callback, so check readiness before showing. NO_AGE_LIMIT, the default, or a negative value
+     * turns the limit off. The limit also applies to ads that are already loaded.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        defaultMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age for one ADN slot, which then ignores the general limit. NO_AGE_LIMIT
+     * or a negative value exempts the slot. slotId must not be null.
+     */
+    public static void setMaxAdAgeMillis(String slotId, long maxAgeMillis) {
+        SLOT_MAX_AD_AGE_MILLIS.put(slotId, maxAgeMillis);
+    }
+
+    /**
+     * Drops the limit set for one ADN slot, so that the general limit applies to it again. slotId
+     * must not be null.
+     */
+    public static void clearMaxAdAgeMillis(String slotId) {
+        SLOT_MAX_AD_AGE_MILLIS.remove(slotId);
+    }
+
+    /**
+     * The limit in force for this ad's slot: its own one if set, otherwise the general one.
+     */
+    private long currentMaxAdAgeMillis() {
+        String slotId = adSlotId;
+        // ConcurrentHashMap does not accept a null key.
+        Long slotLimit = slotId == null ? null : SLOT_MAX_AD_AGE_MILLIS.get(slotId);
+        if (slotLimit != null) {
+            return slotLimit;
+        }
+        return defaultMaxAdAgeMillis;
+    }
+
+    /**
+     * True once the age of the loaded ad equals or exceeds its limit. Always false without a limit
+     * or before an ad has loaded.
+     */
+    private boolean isAdExpired() {
+        long maxAgeMillis = currentMaxAdAgeMillis();
+        long loadedAtMillis = adLoadedAtMillis;
+        if (maxAgeMillis <= NO_AGE_LIMIT || loadedAtMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Polled on ThreadUtils' pool with a wait of at most 500 ms. A timeout or any exception is
-        // printed and, like a null result, treated as not ready.
+        // printed and, like a null result, treated as not ready. An expired ad is only reported as
+        // not ready here; it is not destroyed, since it may be on screen.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (interstitialAd != null && loadResult) {
+                if (interstitialAd != null && loadResult && !isAdExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
